An overlay descriptor for text areas can only replace the padding, the shadow and the outline as complete groups. Someone who wants a wider left padding, a different shadow color or a recolored outline has to restate every other value of that group. Those restated values then overwrite whatever the target descriptor had.

Subclasses should be able to set a single padding side, the shadow offset, the shadow color or the outline color on its own. Overlaying must leave the rest of the target's group alone, also across several overlays in a row. Descriptors that set whole groups must behave as they do today.

The overlay in copyTo works setting by setting, and for simple values that is fine-grained enough. Padding, shadow and outline are different, because each is several values behind one marker. If hasPadding is true, all four sides go to the target. If hasShadow is true, the color and both offsets go. If thickness is not -1, the thickness and outlineColor go together. No state in between says that only one of these values is meant.

The cause sits on the input side as well as in copyTo. setPadding takes four numbers and raises hasPadding, and setOutline takes a thickness together with a color. A caller who cares about one number still has to supply the others, and from then on nothing can tell a deliberate value from a filler. So I need a way to set one part and a record of which parts were set, and copyTo has to respect that record.

Take a target with padding 10, 10, 10, 10 and an overlay that should only widen the left side to 20. Today the overlay might call setPadding(20, 0, 0, 0), and the target ends up with 20, 0, 0, 0. The overlay could pass 10 for the other three, but then it must know the target's values, which defeats the point of an overlay. With overridePaddingLeft(20) the only recorded side is the left one, and the target ends up with 20, 10, 10, 10.

The shadow has the same trouble. Say the target holds offset 2, 3 with a black color, and the overlay holds offset 0, 0 with red because it only wanted to recolor. Under the present block the target becomes 0, 0 and red, so the shadow moves as a side effect. With overrideShadowColor the overlay carries only the color, and the target becomes 2, 3 and red.

I consider using marker values for each part, such as -1 for a padding side nobody has set. That does not fit, because the padding fields are protected and start with usable defaults of 5, 5, 3 and 3. Code that reads them directly would probably start to see -1. Separate records next to the existing fields keep every field meaning what it means now. Small bit sets are enough for padding and shadow, and a single boolean is enough for the outline color.

For padding I let paddingSides start with all four bits. That looks odd at first, but it makes hasPadding on its own mean what it means today: any code that raises hasPadding without going through the new methods still gets all four sides copied. Only the first single-side call on a descriptor without padding empties the set before adding its bit. setPadding puts all four bits back, so a full padding after a partial one is full again.

A single side also raises hasPadding, even though the other three were never chosen. I think that is right, because the defaults are real values and whoever writes the padding out probably looks at hasPadding first. A descriptor used directly with only a left padding of 20 therefore has 20, 5, 3, 3 in its fields. In an overlay only the 20 travels, since the other bits are missing.

The shadow needs a different rule, because an offset without a color is not a usable shadow, and a color alone should not make one appear where there was none. So a single shadow part is kept in shadowParts and hasShadow stays false until both parts are known. Whoever draws the shadow probably checks hasShadow, so a lone color stays dormant. When the offset and the color are both set, on one descriptor or through overlays, addShadowParts turns hasShadow on.

In copyTo a shadow with hasShadow set counts as complete whatever shadowParts contains. That keeps the present result for full shadows: color, x and y all go over and the target's hasShadow becomes true. It also covers a null shadowColor, which is copied as null just as now. A partial call on a descriptor that already has a full shadow only changes the stored value, and the whole shadow still travels.

For the outline I offer only the color on its own. setOutline asks for a color with every positive thickness, and a lone thickness could land on a target with no color and undermine that rule. A lone color is harmless, since the target keeps its thickness. Where thickness is -1 the outline stays unconfigured, and where it is 0 it stays 0. I use a separate flag rather than testing outlineColor for null, because a color next to a thickness of -1 is skipped today and should stay skipped unless it came through the new method.

Overlays can be chained, so the record has to travel with the values. If a descriptor with only a left side is copied onto an empty one, and that one onto a third, the third must still lose nothing but its left value. For padding I merge the target's sides with the source's, but ignore the target's bits when it has no padding yet, because its initial full set does not count as chosen. hasOutlineColor and shadowParts are passed on for the same reason.

A null color in the new color methods leaves the earlier state alone, the same way setAlpha treats a null argument. Recording a part with no color behind it would let an overlay wipe the target's color, which nobody asks for by passing null. The new methods return the descriptor, so several parts can be set in one chain. Their names start with override to keep them clearly apart from the set methods that configure a whole group, and because a subclass could plausibly have its own method with an obvious name such as setPaddingLeft.

The subclasses forward to these protected setters: TimeFieldDescriptor calls setPadding and copyTo, and TextAreaWithImagesDescriptor calls setShadow. Those calls keep their signatures and results. The new methods are protected as well, so code outside the package reaches them only once a subclass exposes them, and that is a separate step. The comment on the padding values has to change, since hasPadding alone no longer decides what is carried, and the class comment should explain the difference between setting a group and overriding a part.

Tests should first pin the old behaviour: setPadding, setShadow and setOutline on a source replace the whole group on the target. Then each single part goes onto a fully configured target and everything else in the group must be untouched. The cases I care about most are the chain through an empty descriptor, setPadding after a single side, a lone shadow color that leaves hasShadow false, an offset meeting a color from another overlay, and an outline color on targets with thickness -1, 0 and 2.

@@ -1,9 +1,11 @@
 /*
  * Holds the text-area settings that a subclass builds up through its setters, and overlays them
  * onto another descriptor in copyTo. In copyTo, null, -1 or a false has-flag marks a setting as
- * unset, so the target keeps its own value for it. load applies the configured font, or a default
- * Verdana of size 100 when none is set, and then loads only the first child. Setters that return
- * the descriptor can be chained.
+ * unset, so the target keeps its own value for it. The padding, the shadow and the outline are made
+ * of parts. Their set methods configure the whole group, while the override methods configure one
+ * part, and copyTo then leaves the other parts of the target alone. load applies the configured
+ * font, or a default Verdana of size 100 when none is set, and then loads only the first child.
+ * Setters that return the descriptor can be chained.
  */
 package com.rennonex.ui.descriptor;
 
@@ -17,6 +19,21 @@
 
 abstract class AbstractTextAreaDescriptor extends BaseLayout
 {
+	/**
+	 * Bits of paddingSides, one for each side.
+	 */
+	private static final int	PADDING_LEFT	= 1;
+	private static final int	PADDING_TOP		= 2;
+	private static final int	PADDING_RIGHT	= 4;
+	private static final int	PADDING_BOTTOM	= 8;
+	private static final int	PADDING_ALL		= PADDING_LEFT | PADDING_TOP | PADDING_RIGHT | PADDING_BOTTOM;
+	/**
+	 * Bits of shadowParts.
+	 */
+	private static final int	SHADOW_OFFSET	= 1;
+	private static final int	SHADOW_COLOR	= 2;
+	private static final int	SHADOW_ALL		= SHADOW_OFFSET | SHADOW_COLOR;
+
 	protected ColorValue	textColor		= null;
 	protected boolean		wrap			= true;
 	protected String		text			= null;
@@ -33,10 +50,20 @@
 	 */
 	protected int			thickness		= -1;
 	protected ColorValue	outlineColor;
+	/**
+	 * Set by overrideOutlineColor. copyTo then carries the color even when thickness is -1.
+	 */
+	private boolean			hasOutlineColor	= false;
 	protected boolean		hasPadding		= false;
 	/**
-	 * These values are carried over only when hasPadding is set, and setPadding always overwrites
-	 * all four together.
+	 * The sides that copyTo carries over once hasPadding is set. It starts with all four, so that
+	 * only the override methods narrow it down.
+	 */
+	private int				paddingSides	= PADDING_ALL;
+	/**
+	 * These values are carried over only when hasPadding is set, and then only for the sides in
+	 * paddingSides. setPadding always overwrites all four together. A side that was never set
+	 * keeps its default here.
 	 */
 	protected int			paddingLeft		= 5;
 	protected int			paddingTop		= 5;
@@ -49,6 +76,11 @@
 	protected int			shadowX;
 	protected int			shadowY;
 	protected ColorValue	shadowColor;
+	/**
+	 * The parts set by the override methods. hasShadow turns true as soon as both are known, and
+	 * from then on copyTo carries the whole shadow.
+	 */
+	private int				shadowParts		= 0;
 	protected boolean		hasBackground;
 	protected Gradient		background2;
 	protected boolean		hasWrap			= false;
@@ -68,6 +100,7 @@
 protected void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom)
 {
 	hasPadding = true;
+	paddingSides = PADDING_ALL;
 	this.paddingLeft = paddingLeft;
 	this.paddingTop = paddingTop;
 	this.paddingRight = paddingRight;
@@ -75,6 +108,49 @@
 }
 
 /**
+ * Sets the left padding alone. copyTo then leaves the other sides of the target as they are, unless
+ * they are set here as well. The methods for the other sides work the same way.
+ */
+protected AbstractTextAreaDescriptor overridePaddingLeft(int paddingLeft)
+{
+	this.paddingLeft = paddingLeft;
+	addPaddingSide(PADDING_LEFT);
+	return this;
+}
+
+protected AbstractTextAreaDescriptor overridePaddingTop(int paddingTop)
+{
+	this.paddingTop = paddingTop;
+	addPaddingSide(PADDING_TOP);
+	return this;
+}
+
+protected AbstractTextAreaDescriptor overridePaddingRight(int paddingRight)
+{
+	this.paddingRight = paddingRight;
+	addPaddingSide(PADDING_RIGHT);
+	return this;
+}
+
+protected AbstractTextAreaDescriptor overridePaddingBottom(int paddingBottom)
+{
+	this.paddingBottom = paddingBottom;
+	addPaddingSide(PADDING_BOTTOM);
+	return this;
+}
+
+private void addPaddingSide(int side)
+{
+	// Without an earlier padding, the initial full set does not count as configured.
+	if (!hasPadding)
+	{
+		paddingSides = 0;
+	}
+	hasPadding = true;
+	paddingSides |= side;
+}
+
+/**
  * With a null color the offsets are reset to 0, but hasShadow stays true and shadowColor keeps its
  * earlier value. So setShadow(2, 3, null) still leaves a shadow at 0,0, which copyTo copies.
  */
@@ -95,6 +171,41 @@
 	return this;
 }
 
+/**
+ * Moves the shadow without naming a color. With no complete shadow here, hasShadow stays false
+ * until the color is known too.
+ */
+protected AbstractTextAreaDescriptor overrideShadowOffset(int x, int y)
+{
+	shadowX = x;
+	shadowY = y;
+	addShadowParts(SHADOW_OFFSET);
+	return this;
+}
+
+/**
+ * Recolors the shadow without touching its offset. A null color leaves everything as it is, as in
+ * setAlpha.
+ */
+protected AbstractTextAreaDescriptor overrideShadowColor(ColorDescriptor color)
+{
+	if (color != null)
+	{
+		shadowColor = color.getColor();
+		addShadowParts(SHADOW_COLOR);
+	}
+	return this;
+}
+
+private void addShadowParts(int parts)
+{
+	shadowParts |= parts;
+	if (shadowParts == SHADOW_ALL)
+	{
+		hasShadow = true;
+	}
+}
+
 protected void setOutline(int thickness, ColorDescriptor color)
 {
 	this.thickness = thickness;
@@ -108,6 +219,20 @@
 	{
 		this.thickness = 0;
 	}
+}
+
+/**
+ * Recolors the outline without touching its thickness. A null color leaves everything as it is.
+ * The thickness has no such method, since setOutline asks for a color with every positive thickness.
+ */
+protected AbstractTextAreaDescriptor overrideOutlineColor(ColorDescriptor color)
+{
+	if (color != null)
+	{
+		outlineColor = color.getColor();
+		hasOutlineColor = true;
+	}
+	return this;
 }
 
 protected void setAlignH(HAlign alignH)
@@ -173,13 +298,27 @@
 			textArea.thickness = thickness;
 			textArea.outlineColor = outlineColor;
 		}
+		// Only the color is set here, so the target keeps its own thickness. hasOutlineColor goes
+		// along for a target that has no outline itself but is copied onward.
+		else if (hasOutlineColor)
+		{
+			textArea.outlineColor = outlineColor;
+			textArea.hasOutlineColor = true;
+		}
 		if (hasPadding)
 		{
+			// The target's sides count only when it has a padding of its own.
+			int targetSides = textArea.hasPadding ? textArea.paddingSides : 0;
+			textArea.paddingSides = targetSides | paddingSides;
 			textArea.hasPadding = true;
-			textArea.paddingLeft = paddingLeft;
-			textArea.paddingTop = paddingTop;
-			textArea.paddingRight = paddingRight;
-			textArea.paddingBottom = paddingBottom;
+			if ((paddingSides & PADDING_LEFT) != 0)
+				textArea.paddingLeft = paddingLeft;
+			if ((paddingSides & PADDING_TOP) != 0)
+				textArea.paddingTop = paddingTop;
+			if ((paddingSides & PADDING_RIGHT) != 0)
+				textArea.paddingRight = paddingRight;
+			if ((paddingSides & PADDING_BOTTOM) != 0)
+				textArea.paddingBottom = paddingBottom;
 		}
 		if (hasFlag2)
 		{
@@ -190,13 +329,19 @@
 		{
 			textArea.alpha = alpha;
 		}
-		if (hasShadow)
-		{
-			textArea.hasShadow = true;
-			textArea.shadowColor = shadowColor;
+		// A shadow in place here counts as complete, whichever way it was set. With hasShadow false,
+		// only the parts from the override methods go over.
+		int parts = hasShadow ? SHADOW_ALL : shadowParts;
+		if ((parts & SHADOW_OFFSET) != 0)
+		{
 			textArea.shadowX = shadowX;
 			textArea.shadowY = shadowY;
 		}
+		if ((parts & SHADOW_COLOR) != 0)
+		{
+			textArea.shadowColor = shadowColor;
+		}
+		textArea.addShadowParts(parts);
 		if (hasBackground)
 		{
 			textArea.hasBackground = true;
